The registration form only reports problems as short toasts, and it quietly hides some mistakes. A mismatched password confirmation gives a toast but leaves the user guessing which field to fix. A non-numeric age is passed on as -1 instead of being pointed out. Any sex entry that is not an exact lowercase match, such as "Female" or a typo, silently becomes male. Mistakes in the confirmation, age and sex fields should be marked on the field itself and focused, so they can be fixed before anything is validated or sent. Sex should be recognised regardless of case.

Today the whole submit flow sits inside the lambda given to registerButton. It compares the trimmed password with the trimmed confirmation. On a mismatch it toasts ecg_two_password_inconsistent and stops. Otherwise it fills a RegisterInputChecker, calls validate(), and runs the result through a switch. That switch copies each of 30011 to 30016 into errorCode, uses -1 both for "sent" and for "unknown code", and toasts the message when errorCode is not -1. The user only ever sees a toast. Nothing on the form shows where the problem is.

Two conversions make this worse. parseAge turns anything Integer.parseInt rejects into -1, and that -1 goes straight into input.age. What happens next depends on validate(), which probably reports some generic range problem or may even accept it. Either way the user is never told that "abc" in the age box was the problem. toSexCode is an exact, case-sensitive match against "女", "female" and "famale". Everything else, including "Female", "FEMALE" or "fmale", becomes "1". A woman who capitalises her entry is registered as male, and no message appears.

I want the checks this screen can do on its own, before validate(), to produce field-level feedback. The confirmation mismatch, an unparseable age and an unrecognised sex should each mark the offending EditText with setError, request focus on it, and still toast the message. Keeping the toast means the password mismatch keeps its current toast, so nothing a user sees today disappears. They gain the marker and the cursor on the field to correct.

First I move the click body into its own submitRegistration method. The lambda already holds two levels of nesting plus a switch, and early returns for each local check read far better than a growing else-if ladder inside a lambda. The listener becomes view -> submitRegistration(). The password comparison flips to a guard: on a mismatch it marks confirmPwdInput and returns. The trimming behaviour and its comment stay as they are.

Age is parsed once into a local before the checker is built. If parseAge gives -1, the age field gets the error and nothing is validated or sent. Empty text still gives 0 and goes on to validate() as before, so an optional age keeps its current treatment. One edge case follows from reusing the -1 sentinel: a user who literally types "-1" is now told that age must be a whole number, while "-5" still reaches validate() as -5. I accept that rather than change parseAge's contract, because -1 was already the "not a number" value and a negative age is nonsense either way. I record it in the parseAge comment so the oddity is documented and not a surprise.

For sex, toSexCode changes from "always return something" to "return null when the text is not recognised". It lowercases with Locale.ROOT, so the result does not depend on the device locale. The female spellings "女", "female" and "famale" still give "2". "男", "male" and an empty field give "1". The empty case matters: today an empty sex field yields "1", and I keep that default so users who skip the field are not suddenly blocked. Only non-empty text that matches neither list gives null. Null is then turned into an error on sexInput. I considered matching with equalsIgnoreCase instead of lowercasing, but one lowercase copy keeps the comparisons as readable as the current ones. Locale.ROOT also avoids the Turkish dotted-i problem that a plain toLowerCase() would invite. That needs a java.util.Locale import.

The messages for age and sex need text. The screen has a string resource for the password mismatch but, as far as this code uses, none for these two. I define two private constants next to the fields. That is the smallest self-contained option, and it can later move to resources without touching the logic. The password case keeps using getString(R.string.ecg_two_password_inconsistent).

Errors from a previous attempt must not linger. At the start of every submit I clear the error on the three fields I can mark. Android probably clears an EditText error when its text changes, but someone who fixes the age and then presses register with the old marker still on the confirmation field should see a clean form. Clearing explicitly on each attempt makes that independent of platform behaviour.

With the local checks at the top, the rest of the flow gets simpler. The contact text is read once into a local instead of calling getTrimmedText(phoneInput) up to twice, and is still routed to email when it contains "@" and to phone otherwise. The switch that only copied codes into errorCode collapses into two branches. 30010 calls SnapEcgClient.getInstance().register with registerCallback. A code from 30011 to 30016 toasts ErrorMessages.getErrorMessage for that code. Any other code still shows nothing, exactly as the default branch did. The comment about -1 meaning "nothing to show" describes a variable that no longer exists, so I replace it with a comment saying the same thing about the codes directly.

I chose not to map the 30011 to 30016 codes onto fields as well. Which code belongs to which input is decided inside RegisterInputChecker, and guessing it here would risk marking the wrong field. Those codes keep their toast-only handling. Only the checks this screen performs itself get inline errors.

Take the age "abc" with matching passwords. Today parseAge returns -1, input.age is -1, and the user sees whatever validate() says about -1, or nothing at all if the code falls into the default branch. After the change, ageInput shows "Age must be a whole number", takes focus, the same text is toasted, and validate() is never called. Now take the sex "Female". Today toSexCode returns "1" and registration proceeds as male. Afterwards it lowercases to "female" and returns "2". The sex "xyz" is "1" today and is now flagged on sexInput with "Sex must be male or female".

The file header describes the flow, so it needs to say that the confirmation, age and sex problems mark their field. The toSexCode comment currently promises exact, case-sensitive matching and "1" for everything else, and both become false, so it is rewritten. The parseAge comment gains the note about -1. The rest of the screen, the callback and the back icon, is untouched. LoginActivity only starts this activity by class, so nothing it relies on changes.

A test should pin down several things. toSexCode should give "2" for "Female", "FEMALE" and "女", "1" for "", "Male" and "男", and null for "xyz". A non-numeric age, and also "-1", should leave ageInput with an error and make no register call. A mismatched confirmation should set an error on confirmPwdInput and still toast the inconsistency text. A second attempt after fixing the input should find all three errors cleared. Finally, a validate() result outside 30010 to 30016 should neither register nor toast.

@@ -1,8 +1,10 @@
 /*
  * Registration form that builds a RegisterInputChecker from the fields, validates it locally and
- * only then calls SnapEcgClient.register. Password and confirmation are compared first; the
- * contact field is routed to email or phone, and age and sex are converted to the checker's
- * values. validate() returns 30010 for a pass, while 30011 to 30016 are shown as error messages.
+ * only then calls SnapEcgClient.register. Password and confirmation are compared first, then age
+ * and sex are converted to the checker's values; a mismatch, an unparseable age or an unrecognised
+ * sex marks that field with an error, focuses it and toasts the message without validating. The
+ * contact field is routed to email or phone. validate() returns 30010 for a pass, while 30011 to
+ * 30016 are shown as error messages.
  * Server results come back through registerCallback, which toasts and closes the screen on success
  * or toasts the failure message.
  */
@@ -25,6 +27,8 @@
 import com.calnenex.osdk.util.ErrorMessages;
 import com.calnenex.osdk.util.ToastKt;
 
+import java.util.Locale;
+
 public class RegisterActivity extends AppCompatActivity {
 
     private EditText accountInput;
@@ -34,6 +38,9 @@
     private EditText ageInput;
     private EditText phoneInput;
     private Button registerButton;
+
+    private static final String AGE_NOT_A_NUMBER = "Age must be a whole number";
+    private static final String SEX_NOT_RECOGNISED = "Sex must be male or female";
 
     private Listeners.RegisterListener registerCallback = new Listeners.RegisterListener() {
         @Override
@@ -73,70 +80,56 @@
         sexInput = findViewById(R.id.edt_sex);
         registerButton = findViewById(R.id.btn_register);
         
-        registerButton.setOnClickListener(view -> {
-            Log.i("RegisterActivity", "register----");
-            // Both passwords are compared after trimming, so "abc " and "abc" count as equal.
-            if (getTrimmedText(pwdInput).equals(getTrimmedText(confirmPwdInput))) {
-                RegisterInputChecker input = new RegisterInputChecker();
-                input.username = getTrimmedText(accountInput);
-                input.password = getTrimmedText(pwdInput);
-                // Any text containing "@" is sent as email and anything else as phone; the other
-                // field is left unset.
-                if (getTrimmedText(phoneInput).contains("@")) {
-                    input.email = getTrimmedText(phoneInput);
-                } else {
-                    input.phone = getTrimmedText(phoneInput);
-                }
-                input.age = parseAge(getTrimmedText(ageInput));
-                input.gender = toSexCode(getTrimmedText(sexInput));
-                
-                // errorCode -1 means nothing to show: either the request was sent (30010) or
-                // validate returned a code not listed here.
-                int errorCode = 0;
-                int resultCode = input.validate();
-                // 30010 means the input passed validation
-                switch (resultCode) {
-                    case 30010:
-                        SnapEcgClient.getInstance().register(input, registerCallback);
-                        errorCode = -1;
-                        break;
-                    case 30011:
-                        errorCode = 30011;
-                        break;
-                    case 30012:
-                        errorCode = 30012;
-                        break;
-                    case 30013:
-                        errorCode = 30013;
-                        break;
-                    case 30014:
-                        errorCode = 30014;
-                        break;
-                    case 30015:
-                        errorCode = 30015;
-                        break;
-                    case 30016:
-                        errorCode = 30016;
-                        break;
-                    default:
-                        errorCode = -1;
-                        break;
-                }
-                
-                // Only the listed validation codes produce a toast; the server's own outcome
-                // arrives later through registerCallback.
-                if (errorCode != -1) {
-                    showToast(ErrorMessages.getErrorMessage(errorCode));
-                }
-            } else {
-                showToast(getString(R.string.ecg_two_password_inconsistent));
-            }
-        });
+        registerButton.setOnClickListener(view -> submitRegistration());
+    }
+
+    private void submitRegistration() {
+        Log.i("RegisterActivity", "register----");
+        clearFieldErrors();
+        // Both passwords are compared after trimming, so "abc " and "abc" count as equal.
+        if (!getTrimmedText(pwdInput).equals(getTrimmedText(confirmPwdInput))) {
+            showFieldError(confirmPwdInput, getString(R.string.ecg_two_password_inconsistent));
+            return;
+        }
+        int age = parseAge(getTrimmedText(ageInput));
+        if (age == -1) {
+            showFieldError(ageInput, AGE_NOT_A_NUMBER);
+            return;
+        }
+        String sexCode = toSexCode(getTrimmedText(sexInput));
+        if (sexCode == null) {
+            showFieldError(sexInput, SEX_NOT_RECOGNISED);
+            return;
+        }
+
+        RegisterInputChecker input = new RegisterInputChecker();
+        input.username = getTrimmedText(accountInput);
+        input.password = getTrimmedText(pwdInput);
+        // Any text containing "@" is sent as email and anything else as phone; the other
+        // field is left unset.
+        String contact = getTrimmedText(phoneInput);
+        if (contact.contains("@")) {
+            input.email = contact;
+        } else {
+            input.phone = contact;
+        }
+        input.age = age;
+        input.gender = sexCode;
+
+        // 30010 means the input passed validation; 30011 to 30016 are shown as messages and any
+        // other code shows nothing. The server's own outcome arrives later through registerCallback.
+        int resultCode = input.validate();
+        if (resultCode == 30010) {
+            SnapEcgClient.getInstance().register(input, registerCallback);
+        } else if (resultCode >= 30011 && resultCode <= 30016) {
+            showToast(ErrorMessages.getErrorMessage(resultCode));
+        }
     }
 
     /**
      * Empty text gives 0, "25" gives 25, and anything Integer.parseInt rejects, such as "abc" or a
-     * number beyond int range, gives -1.
+     * number beyond int range, gives -1. The form reports -1 on the age field instead of submitting,
+     * so a typed "-1" is reported the same way.
      */
     private int parseAge(String age) {
         if (isEmpty(age)) {
@@ -154,14 +147,30 @@
     }
 
     /**
-     * Exact, case-sensitive match: "女", "female" or "famale" give "2", while anything else,
-     * including "Female" or an empty field, gives "1".
+     * Case-insensitive match: "女", "female" or "famale" (also "Female") give "2"; "男", "male" or an
+     * empty field give "1"; anything else gives null so the field can be flagged.
      */
     private String toSexCode(String text) {
-        if (text.equals("女") || text.equals("famale") || text.equals("female")) {
+        String sex = text.toLowerCase(Locale.ROOT);
+        if (sex.equals("女") || sex.equals("famale") || sex.equals("female")) {
             return "2";
         }
-        return "1";
+        if (isEmpty(sex) || sex.equals("男") || sex.equals("male")) {
+            return "1";
+        }
+        return null;
+    }
+
+    private void clearFieldErrors() {
+        confirmPwdInput.setError(null);
+        ageInput.setError(null);
+        sexInput.setError(null);
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        showToast(message);
     }
 
     private void showToast(String message) {
